The killing matrix can contradict the totals printed above it in the same report. For each version, the killed, covered and executed result files are read in that order, and each later line simply overwrites the earlier cell for the same test. When a test killed a version in one run and only covered or executed it in another, the global report counts the version as killed but shows "O" or a blank in that test's cell. The cost and time cells then belong to the weaker run.

A kill should never be hidden by a weaker result for the same test. A covering result should likewise not be hidden by a mere execution. The cost and time shown should come from the result that the cell displays.

In writeFileResults, three hashtables, cadena, cadena2 and cadena3, are cleared for each version and keyed by the test key from field 1 of every result line. The killed file is read first and puts "X\t" or "X(T)\t". The covered file comes next and puts "O\t" unconditionally. The executed file comes last and puts " \t" unconditionally. In every case the line's cost and time go into cadena2 and cadena3. So whatever file is read last decides the cell, and the order is weakest last.

The totals do not behave that way. actualizarTotalesVivo only raises totals for unseen names and ids, so a version counted by actualizarTotalesMuerto stays killed. The comment above the covered block even says the alive count "never undoes a kill". The result is a report whose "Total mutants" and "Percentages" sections say a version died while its row in the killing matrix shows no X for the test that killed it.

This matters most in global mode. There every line of each file is read regardless of its time stamp, and writeGlobalResults always uses that mode. Across several runs, the same test can easily have a killed line from one run and a covered or executed line from another. In non-global mode, only the leading lines stamped with this run's time are read. Within a single run a test probably lands in one file per version, so that path is probably unaffected, but nothing stops it from happening there either.

Here is an example in global mode. Version v1's killed file holds a line with test key Suite_t, cost 3.0 and time 120, and its covered file holds a line with the same key, cost 5.0 and time 200. Today the row shows "O" under Suite_t, with 5.0 in the costs matrix and 200 in the times matrix, while the totals count v1 as killed. After the fix the row shows "X" with 3.0 and 120. If the killed line's time were -1, it shows "X(T)" as before. A second example: covered cost 2.0 and time 50, then executed cost 1.0 and time 10, for the same key. Today that gives a blank with 1.0 and 10; afterwards it gives "O" with 2.0 and 50.

The fix is to rank the killing cell. A kill ("X" or "X(T)") ranks 2, a covering test ("O") ranks 1, an execution (blank) ranks 0, and a missing cell ranks below everything. A line only writes its three cells when its rank is at least the rank already stored for that test. Using "at least" rather than "greater than" keeps today's behaviour for lines of equal strength. In global mode a killed file can hold several lines for one test, and the last one still wins, including a switch between X and X(T). Writing cost and time in the same guarded step keeps the three matrices consistent, so a cell's cost and time always come from the result it displays.

I considered reversing the reading order instead: executed first, then covered, then killed, letting plain overwrites do the job. That touches more than the matrix. It changes the order of the actualizarTotalesMuerto and actualizarTotalesVivo calls, and it reorders three large blocks that otherwise stay untouched. It also leaves the equal-strength case tied to file order in a way that is harder to read. A small ranking helper keeps the reading order and the totals calls exactly as they are, and makes the precedence explicit in one place.

I also considered guarding with a plain "only if absent" check. That would stop later lines of the same kind from replacing earlier ones. It would also stop a kill from ever replacing a weaker cell, which is wrong if some caller's files ever arrive in another order. The rank comparison handles both directions.

The change is two private methods next to the totals helpers. One computes the rank of a cell string from its leading character, returning -1 for null. The other stores mark, cost and time when the rank allows it. Each of the three reading loops then calls the storing method instead of its three puts. The killed loop first chooses "X(T)\t" or "X\t" from the -1 time, as today. The comment above the covered block has to be rewritten, because it currently says covered and executed lines overwrite the cell, which is no longer true.

The totals calls stay where they are. Cells missing for a header column still become " \t" when the row is assembled. The header, the file layout and the tab-separated format are untouched, so anything reading the report sees the same structure. Callers of writeFileResults and writeGlobalResults need no change.

A test should pin down the global case. Write a killed line and a covered line for the same version and test key, run writeGlobalResults, and check that the killing matrix row holds X, with the killed line's cost and time in the other two matrices. Write a covered line and an executed line and check for O. Write two killed lines, the second with time -1, and check that X(T) wins, confirming that equal ranks still take the later line.

@@ -289,13 +289,11 @@
 							String cost = lines[2];
 							String tim = lines[3];
 							// A time of -1 marks the kill as X(T) instead of X.
+							String marca = "X\t";
 							if (tim.equals("-1")){
-								cadena.put(tests,"X(T)\t");	
-							}else {
-								cadena.put(tests,"X\t");
+								marca = "X(T)\t";
 							}
-							cadena2.put(tests,cost+"\t");
-							cadena3.put(tests,tim+"\t");
+							ponerCelda(cadena,cadena2,cadena3,tests,marca,cost,tim);
 							// Called once per killed line; repeat calls for the same version
 							// change no counter.
 							actualizarTotalesMuerto(version);
@@ -306,9 +304,11 @@
 				}
 				
 				File cf = new File (folderTemp+"/"+version+"/covered");
-				// Covered lines are read after killed ones and overwrite their cell with O, and
-				// executed lines in turn overwrite it with a blank; each also counts the version
-				// as alive, which never undoes a kill.
+				// Covered and executed lines are read after killed ones. Each cell keeps the
+				// strongest result read for its test, a kill over a covering test (O) over a mere
+				// execution (blank), together with that result's cost and time; lines of equal
+				// strength still replace earlier ones. Covered and executed lines also count the
+				// version as alive, which never undoes a kill.
 				if (cf.exists()){
 					BufferedReader coverededBr = new BufferedReader(new FileReader(cf));
 					String line = coverededBr.readLine();
@@ -320,9 +320,7 @@
 							String tests = lines[1];
 							String cost = lines[2];
 							String tim = lines[3];
-							cadena.put(tests,"O\t");
-							cadena2.put(tests,cost+"\t");
-							cadena3.put(tests,tim+"\t");
+							ponerCelda(cadena,cadena2,cadena3,tests,"O\t",cost,tim);
 							actualizarTotalesVivo(version);
 						}
 						line = coverededBr.readLine();
@@ -341,9 +339,7 @@
 							String tests = lines[1];
 							String cost = lines[2];
 							String tim = lines[3];
-							cadena.put(tests," \t");
-							cadena2.put(tests,cost+"\t");
-							cadena3.put(tests,tim+"\t");
+							ponerCelda(cadena,cadena2,cadena3,tests," \t",cost,tim);
 							actualizarTotalesVivo(version);
 						}
 						line = executededBr.readLine();
@@ -438,6 +434,35 @@
 	}
 	
 	/**
+	 * Rank of a killing-matrix cell: 2 for a kill (X or X(T)), 1 for a covering test (O), 0 for a
+	 * test that was only executed and -1 when the test has no cell yet.
+	 */
+	private int rangoCelda(String celda){
+		if (celda==null){
+			return -1;
+		}
+		if (celda.startsWith("X")){
+			return 2;
+		}
+		if (celda.startsWith("O")){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the killing mark, cost and time of one result line for a test, unless the test
+	 * already holds a stronger result; a result of equal strength replaces the earlier one.
+	 */
+	private void ponerCelda(Hashtable<String,String> cadena, Hashtable<String,String> cadena2, Hashtable<String,String> cadena3, String tests, String marca, String cost, String tim){
+		if (rangoCelda(marca)>=rangoCelda(cadena.get(tests))){
+			cadena.put(tests,marca);
+			cadena2.put(tests,cost+"\t");
+			cadena3.put(tests,tim+"\t");
+		}
+	}
+	
+	/**
 	 * Counts a version as killed. A name not in gmr is treated as a version named original with no
 	 * mutants, so only the versions total moves. For versions, the first entry ever gives {1,1},
 	 * an unseen name raises both counts, and a name counted alive only raises killed.
